When main fails partway through the products, the statements already written stay at the end of the SQL file. The file is opened for appending, so running the tool again after fixing the problem puts a full set after the partial one, and the first products' inserts appear twice. A failed run should leave the SQL file as it was before the run: earlier contents intact, nothing from the failed run kept, and no new file left behind if there was none. The exceptions and their messages must stay as they are, and successful runs must still append.

main opens the SQL file with the append flag set to true and hands the writer to createSql. createSql closes that writer in a finally block, and its comment says outright that statements already written stay in the file when a product fails. main then turns whatever went wrong into a ProjectSqlManagerFailException. The caller learns that the run failed, but nothing takes back what the run had already put on disk.

Append mode is what makes this harmful. If the file were overwritten each time, the next good run would wipe out the leftovers. Here the next run starts after them. Suppose the file holds 1000 bytes, the first product contributes 400 bytes and the second one fails. Today the file ends up at 1400 bytes, assuming the writer flushes on close as FileWriter does. A rerun that succeeds for both products then adds the first product's 400 bytes a second time. With the new lines the failed run ends at 1000 bytes again, and the rerun adds each product once.

The second example is a path where no file exists yet. FileWriter creates the file as soon as it is constructed, so a failure before any statement is written leaves an empty file behind today. A later build step could mistake that for a finished script with nothing in it. Under the new lines existed is false, so the file is deleted after the failure and the path is as empty as it was before.

The obvious alternative is to collect all statements in memory inside createSql and write them out only once every product has succeeded. I decide against it for two reasons. A write that runs out of disk space halfway would still leave a partial block, so the guarantee would have a hole. It would also move real write failures out of the statement generator, which probably is what raises XMLToSQLWriteException, and they would reach the generic i/o catch with a different message. Undoing the append in main covers both kinds of failure and leaves the three catch blocks alone.

main is also the right owner because it is the only one that knows the target is a file. createSql accepts any Writer, and a test calls it directly with its own writer, so its signature and its habit of closing the writer stay put. A direct caller still has to deal with partial output itself; only the comment there changes, to say which side cleans up. Since createSql closes the writer before the exception reaches main, the file is normally no longer open when it is cut back, which matters on platforms that refuse to delete open files.

I record existence and length before the try, and set a complete flag as the last statement inside it. The finally block restores the file whenever that flag is still false, which also covers an Error that none of the catches handle. If the file cannot be opened at all, its length has not grown, so restoreSqlFile returns without touching it. The comparison is deliberately "not longer than before", because setLength on a file that had become shorter would pad it instead of trimming it.

Restoring can fail too, for example if permissions change mid-run. That must not replace the exception that explains the original failure, so restoreSqlFile catches its own IOException and prints a line, as main already does for i/o problems. One limit remains: if two processes append to the same file at once, a failing one could cut off statements the other has just added. Such interleaved appends look unsafe already, so I do not add locking.

A test should pin down the failed run with an existing file, checking that its bytes are identical afterwards and that ProjectSqlManagerFailException still comes out. A second should start without a file and check that none exists after the failure. A third should run main successfully against a file with contents and check that the old text is still there with the new statements after it, so the cleanup never fires on success.

@@ -3,7 +3,7 @@
  * product to one file. main opens the file in append mode and hands it to createSql. createSql
  * sets up the shared config manager from the jar directory, looks up each product's traps by OID,
  * passes them to TrapDataXMLToSQL, then closes the writer. Failures surface as
- * ProjectSqlManagerFailException.
+ * ProjectSqlManagerFailException, and main then puts the file back as it was before the run.
  */
 package com.quasaria.config.trap.xml;
 
@@ -13,8 +13,10 @@
 import com.quasaria.config.product.QuasariaConfiguration;
 import com.quasaria.config.trap.castor.ProductTraps;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Enumeration;
 
@@ -55,8 +57,8 @@
         }
         finally
         {
-            // The writer is closed even when a product fails, so statements already written stay
-            // in the file and the caller cannot reuse the writer.
+            // The writer is closed even when a product fails, so the caller cannot reuse it.
+            // Statements already written are not taken back here; main does that for its file.
             writer.close();
         }
     }
@@ -72,12 +74,17 @@
         String jarDirectory = args[1];
         
         ProductSqlManager prodSqlManager = new ProductSqlManager();
+        File sqlFile = new File(vistalink_all_location);
+        boolean existed = sqlFile.exists();
+        long originalLength = sqlFile.length();
+        boolean complete = false;
         try
         {
-           // true means append, so each run adds another copy of the statements after the file's
-           // existing contents.
+           // true means append, so each successful run adds another copy of the statements after
+           // the file's existing contents.
            FileWriter fileWriter = new FileWriter(vistalink_all_location, true); 
            prodSqlManager.createSql(jarDirectory, fileWriter);
+           complete = true;
         }
         catch (XMLToSQLWriteException e)
         {
@@ -93,5 +100,46 @@
         {
             throw new ProjectSqlManagerFailException("ProjectSqlManager: " + e.toString() + ".");
         }
+        finally
+        {
+            if (!complete)
+            {
+                restoreSqlFile(sqlFile, existed, originalLength);
+            }
+        }
+    }
+    
+    // Takes back what a failed run appended. Problems are only printed, so that they do not
+    // replace the exception that made the run fail.
+    private static void restoreSqlFile(File sqlFile, boolean existed, long originalLength)
+    {
+        if (!existed)
+        {
+            if (sqlFile.exists() && !sqlFile.delete())
+            {
+                System.out.println("ProjectSqlManager: Unable to delete incomplete " + sqlFile + ".");
+            }
+            return;
+        }
+        if (sqlFile.length() <= originalLength)
+        {
+            return;
+        }
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(sqlFile, "rw");
+            try
+            {
+                file.setLength(originalLength);
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (IOException e)
+        {
+            System.out.println("ProjectSqlManager: Unable to restore " + sqlFile + ": " + e.toString());
+        }
     }
 }
